When a web page screen is recreated, for example after a rotation, or when the user returns to it from the back stack, it always loads the address it was opened with. Anyone who has followed links inside the page loses their place and has to find it again. The screen should reopen at the last http or https page the user had reached, including after the system has killed and restored the app. If no such page is known, it should load the opening address as it does today. Opening the screen afresh must behave as before, and callers should need no change.

The screen has one idea of where it is, and that is `url`. `newInstance` stores the opening address under `web_page_key_url`, `setupViews` reads it back from the arguments, and `loadData` passes it to `getWebView().loadUrl`. The arguments of a fragment survive recreation, so a recreated screen does come back, but always at its first page. Nothing in `loadData` takes into account where the user went after that first load.

The web view itself knows the answer, because its own `url` property follows navigation. That knowledge disappears with the view. A rotation normally destroys the whole fragment and builds a new one, whereas going onto the back stack destroys only the view and keeps the fragment object. These two cases need different storage: a field is enough for the second, and saved instance state is needed for the first and for process death. I therefore want a field, `lastUrl`, which is also written to the saved state and read back from it.

I considered `WebView.saveState` and `restoreState`, which would also bring back the history. However, they put the whole navigation list into the bundle, and saved state has a tight size budget. Restoring that way would also bypass `loadData`, which is the place where this screen starts its load. One address is small, and it lets `loadData` remain the only entry point. The cost is that the web view's back history starts again from the reopened page, which I accept for a small feature.

I also considered overwriting `url` with the remembered address. I prefer to leave `url` as the opening address, since the base class probably reads it too and the blank check in `setupViews` is about what the caller passed. `loadData` can simply choose `lastUrl ?: url`. On a fresh screen `lastUrl` is null, so the expression gives `url`, and a null `url` still loads nothing.

Take a screen opened at a notice list with the path `/notice`, where the user taps through to `/notice/12` and rotates the device. Under the present lines the new fragment has `url` ending in `/notice`, and `loadData` loads the list. With the change, the old fragment saves the address ending in `/notice/12`, the new one reads it in `onCreate`, and `loadData` loads that page. If the user never left the list, the remembered address is normally the list itself and the result is the same as today. If the opening address redirects, the redirect's target is what gets reopened, which is still the page the user was looking at.

The saved value should be read in `onCreate` and not in `setupViews`. A fragment lying on the back stack can be recreated together with its activity without getting a view, so `setupViews` probably does not run for it. If the activity were then recreated a second time, a value read only during view setup would never have reached the field, and the next save would write null. `onCreate` runs once for each fragment instance, whether or not a view follows, so the field is filled in every case.

Capturing needs care about timing. `page` casts `binding`, and the binding belongs to the view, so asking for the web view after the view is gone could fail. The helper therefore returns early when `view` is null. In `onDestroyView` it has to run before the call to `super`, because the base class probably releases the binding there. In `onSaveInstanceState` it refreshes the field if there is a view, and otherwise the value captured in `onDestroyView` is written out.

Not every address is worth keeping. The web view may report null before anything has loaded, or something like `about:blank`, and a `data:` address can be large enough to cause trouble in saved state. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null. When it returns false I leave `lastUrl` alone instead of clearing it. For example, if the field holds `/notice/12` and a second rotation comes while the web view still reports null, the next fragment still gets `/notice/12`. If the field was null to begin with, the opening address is used.

Some limits remain. A page reached by submitting a form is reopened with a plain load of its address, so the form data is not sent again. The title stays the one given by the caller, because it still comes from the arguments. `MoreFragment` and `RequestFactory` both call `newInstance` with two arguments, and neither has to change. If the base class calls `loadData` again on the same view, a restored screen would load the remembered page and not the opening one. I believe it is called once per view, but that has to be checked.

A test should open the screen, move the web view to a second http page, recreate the activity and check that the second address is loaded. Another should do the same through the back stack, followed by two recreations while the fragment has no view. I would also pin down that a fresh screen loads its opening address, and that a web view reporting `about:blank` neither replaces a remembered page nor gets saved. The comments on `newInstance` and at the top of the file should describe the new behaviour, since the present description of `loadData` speaks only of `url`.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page with a title bar, back and reload buttons, and an error panel. newInstance
  * puts the url and title into the arguments, and setupViews reads them back, drops the fragment
- * when the url is blank, wires the buttons and shows the title. loadData loads url when it is set,
- * setLoading swaps the web view and the error panel, and onError fills in the error text.
+ * when the url is blank, wires the buttons and shows the title. loadData loads the last page the
+ * user had reached, or else url when it is set. That last page is kept in lastUrl when the view is
+ * destroyed and in the saved state when the fragment is recreated. setLoading swaps the web view
+ * and the error panel, and onError fills in the error text.
  */
 package app.address
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.viewbinding.ViewBinding
 import com.velveto.dealer.databinding.FragmentWebPageBinding
 import io.reactivex.rxkotlin.subscribeBy
@@ -23,9 +26,13 @@
 class WebPageFragment : WebFragment() {
 
     companion object {
+        /** Saved state key of the last page the user had reached. */
+        private const val STATE_LAST_URL = "web_page_state_last_url"
+
         /**
          * A null url or title is stored as it is; setupViews then removes the fragment if the url
-         * is null or blank.
+         * is null or blank. The url is only the opening page: a recreated fragment goes on from
+         * the last http or https page the user had reached.
          */
         fun newInstance(u : String?, t : String?): WebPageFragment {
             val args = Bundle()
@@ -39,10 +46,20 @@
 
     var title: String? = null
 
+    /** The last http or https page seen in the web view, or null if none is known yet. */
+    private var lastUrl: String? = null
+
     /** The page binding (the base holds it as a plain ViewBinding). */
     val page: FragmentWebPageBinding get() = binding as FragmentWebPageBinding
 
     override val viewModel by lazy(ViewModelFactory)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setupViews, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        lastUrl = savedInstanceState?.getString(STATE_LAST_URL)
+    }
 
     override fun createBinding(view: View, savedInstanceState: Bundle?): ViewBinding {
         return FragmentWebPageBinding.bind(view)
@@ -55,7 +72,7 @@
     }
 
     override fun loadData() {
-        url?.let { getWebView().loadUrl(it) }
+        (lastUrl ?: url)?.let { getWebView().loadUrl(it) }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -77,6 +94,32 @@
         page.viewTxtTitle.setText(title)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_LAST_URL, lastUrl)
+    }
+
+    override fun onDestroyView() {
+        // The web view has to be asked before the base tears the view down.
+        rememberPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the address of the web view into lastUrl. Without a view, or when the web view shows
+     * no http or https page (null, about:blank, data:), lastUrl keeps its value.
+     */
+    private fun rememberPage() {
+        if (view == null) {
+            return
+        }
+        val current = getWebView().url
+        if (URLUtil.isNetworkUrl(current)) {
+            lastUrl = current
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_web_page
 
     override fun getWebView(): BaseWebView {
